The onboarding dialog test checks that the server's configuration ends up in the cache, which is kept for when the backend can't be reached. Nothing checks that the cached copy is ever used, because the backend stays up until the test is torn down. A broken offline path would therefore go unnoticed, and users without a connection would be the ones to find it. Please cover the case where the configuration is cached and the backend is then unreachable: the dialog should show both screens, accept consent and record completion. The existing checks must all stay.

The existing test ends by reading `cache.getConfiguration()` and comparing the title with "Welcome to Headlines", under a comment saying the configuration is cached for when the backend can't be reached. That proves the write. It says nothing about the read, because the only call to `backend.stop()` sits in `close()`, which runs after the test body. Every screen the dialog shows in that test can come from a live backend.

The missing case is a second start of the dialog with a filled cache and a dead backend. Suppose the fallback to the cache were broken. Under the present lines the title assertion still yields "Welcome to Headlines" and the test passes, since the backend has answered and the row has been written. With the new test, the second dialog would never show that title, and the wait would fail after its 10_000 millisecond limit.

To get there I need two view models in one test: one that fills the cache while the backend is up, and one that starts after it has gone. The present code builds its only view model inline in the test body, from data sources that are local variables. Copying that long constructor call into a second test would work, but the two copies would drift apart. I prefer to turn the same lines into `createViewModel()` and let both tests call it.

I could also put a configuration straight into the cache and skip the first view model. That needs a write call that this code does not use, plus a hand-made configuration that might differ from what the server really sends. Letting the real flow fill the cache keeps the test end to end, and it checks that the stored form can be read back into both screens.

What the two view models share matters. The database, and so `cache`, has to be the same, otherwise there is nothing to fall back on. `preferences`, `session` and `upgradeInfoUtil` also become properties, so each is built once per test instance. The session store runs on its own IO scope, and two live stores over the same data are probably a bad idea, so sharing is the safer choice.

`OnboardingRepository` must not be shared. If it keeps a fetched configuration in memory, a shared instance could answer the second view model without reading the cache, and the test would prove nothing. It is therefore still constructed inside `createViewModel()`, and the comment above it gives that reason. The `OnboardingDialogRepository` is built anew in the same call, and so is the `SavedStateHandle`, so no saved position carries over.

The remote data source is the one part I construct early. Its constructor arguments call `backend.createAuthenticator()` and `backend.createAppContextFactory()`, and I do not want to depend on those working against a stopped backend. As a property it is created while the backend is up. The second view model then gets a source that is properly built but has nobody to talk to, which is also the situation on a device that loses its connection.

Stopping the backend inside a test means `close()` would stop it again. A second `stop()` may well be harmless, but I would have to check, and a teardown that throws would also leave the database open, because `db.close()` comes after it. A small `backendRunning` flag settles it. After the existing test the flag is still true, so `close()` stops the backend as it does today. After the offline test it is already false, so `close()` goes straight on to the database.

On the Compose side, content is set on the rule once per test, so I cannot simply call `setContent` again for the second view model. Instead the content reads `shownViewModel`, a state that may be null. With null, `AppTheme` has no dialog inside it. Setting it to null between the two view models and waiting for idle removes the first dialog and its remembered state. I then assert that "Welcome to Headlines" is not on screen. Without that step, the later wait could be satisfied by the first dialog's text, which came from the live backend.

The side effect collector has to follow the view model. Today it is started with `LaunchedEffect(Unit)`, which is enough for a single view model. I key it on `viewModel` and place it next to `OnboardingDialogView`, so it starts and stops with the dialog it belongs to. For the existing test nothing changes in substance: one view model is shown from the start, and its effects are collected into the same list.

Timing needs some care before the backend goes away. The first screen being visible does not strictly mean that the cache row is written, since the write might follow the display. The test therefore also waits until `cache.getConfiguration()` is not null, and only then stops the backend. Otherwise it could fail now and then for a reason unrelated to the fallback.

Between the two dialogs I also pin down that merely showing the first screen finishes nothing: `preferences.isOnboardingCompleted()` is false and `effects` is empty. This gives meaning to the later assertions, because the completion flag and the single `OnboardingFinished(accepted = true)` can then only come from the offline run. I set `dialogUp` back to false for the same reason, since I don't know whether the view resets it when it is removed rather than closed. The later `assertTrue(dialogUp.value)` then has to be earned by the second dialog.

The offline run goes through both screens, with "Continue" on the first and "Accept" on "How we use data". Stopping at the first title would miss a cached copy that had lost the second screen. At the end the test reads the cached title once more, so a failed fetch that wiped the cache would show up as null instead of "Welcome to Headlines". I leave the analytics names to the existing test: `events` is shared by both view models, so the list here would mix the abandoned dialog with the finished one.

One thing I am taking on trust is that the production code really does fall back to the cache when the fetch fails. The comment at the end of the existing test says that is what the cache is for, and both repositories receive it, so it is probably so. It still has to be checked by running the test. If it fails there, it has found the very gap it is meant to guard, and the fix belongs in the repository and not in these assertions.

@@ -5,6 +5,8 @@
  * interfaces the flow doesn't exercise are filled with reflective proxies. The test clicks through
  * two screens, then checks the finishing side effect, the stored completion flag, the analytics
  * names in order, that the dialog closed, and that the configuration was written to the cache.
+ * A second test stops the backend once the cache is filled and goes through the same screens with
+ * a new view model, which then has only the cached configuration to work from.
  */
 package com.lanvora.headlines.v2.features.onboarding
 
@@ -76,13 +78,24 @@
 
     /**
      * Serves the onboarding configuration that the remote data source fetches; stopped after each
-     * test.
+     * test at the latest.
      */
     private val backend = StubBackend()
+    private var backendRunning = true
+
+    /**
+     * Stops the backend only once, since a test may have stopped it before close() runs.
+     */
+    private fun stopBackend() {
+        if (backendRunning) {
+            backendRunning = false
+            backend.stop()
+        }
+    }
 
     @After
     fun close() {
-        backend.stop()
+        stopBackend()
         db.close()
     }
 
@@ -106,32 +119,39 @@
             if (m.returnType == java.lang.Boolean.TYPE) false else null
         } as T
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun dialogShowsTheServersScreensInTurnUntilAcceptedAndRecordsCompletion() {
-        val cache = CacheOnboardingConfigurationDataSource(db.onboardingConfigurationDao())
-        val preferences = CacheOnboardingPreferencesDataSource(context)
-        // A real session store on an IO scope; it is shared by the onboarding repository and the
-        // variant logic of the events tracker.
-        val session = CacheSessionDataSource(context, CoroutineScope(Dispatchers.IO))
-        val upgradeInfoUtil = UpgradeInfoUtilImpl(CacheSettingsPreferencesDataSource(context))
+    private val cache = CacheOnboardingConfigurationDataSource(db.onboardingConfigurationDao())
+    private val preferences = CacheOnboardingPreferencesDataSource(context)
+    // A real session store on an IO scope; it is shared by the onboarding repository and the
+    // variant logic of the events tracker.
+    private val session = CacheSessionDataSource(context, CoroutineScope(Dispatchers.IO))
+    private val upgradeInfoUtil = UpgradeInfoUtilImpl(CacheSettingsPreferencesDataSource(context))
+    // Reads from the stub backend; created while that is still up, even for a view model that is
+    // built after it has been stopped.
+    private val remote =
+        RemoteOnboardingConfigurationDataSource(backend.stub, backend.createAuthenticator(), backend.createAppContextFactory())
+
+    /**
+     * Builds a view model as a new start of the app would: the stored data is shared with earlier
+     * ones, the repositories and the saved state are not.
+     */
+    private fun createViewModel(): DialogOnboardingViewModel {
         // The same permission and consent proxies go to both the flow config factory and the view
         // model, so both see the same nothing-granted answers.
         val permissionUtil = proxy<PermissionUtil>()
         val cmpCore = proxy<CMPCore>()
         val timeUtil = TimeUtilImpl()
-        // The remote source reads from the stub backend, and the cache source is what the final
-        // assertion reads back.
+        // Never shared between view models, so a later one can't be served from anything an
+        // earlier repository may have kept in memory.
         val repository = OnboardingRepository(
             session,
-            RemoteOnboardingConfigurationDataSource(backend.stub, backend.createAuthenticator(), backend.createAppContextFactory()),
+            remote,
             cache,
             preferences,
             timeUtil,
         )
         // Every positional proxy() here is a dependency the two-screen flow never needs an answer
         // from beyond false or null.
-        val viewModel = DialogOnboardingViewModel(
+        return DialogOnboardingViewModel(
             SavedStateHandle(),
             OnboardingDialogRepository(
                 preferences,
@@ -153,20 +173,36 @@
             proxy(),
             proxy(),
         )
-        val effects = mutableListOf<DialogOnboardingSideEffects>()
-        // Starts with onboarding not completed, so the view decides to show the dialog.
-        val mainState = mutableStateOf(MainActivityViewState(null, null, null, null, isOnBoardingCompleted = false, isSetShowWhenLocked = false))
-        // Starts false; the view sets it to true while the dialog is shown and back to false when
-        // it closes, which the asserts check on both sides.
-        val dialogUp = mutableStateOf(false)
+    }
+
+    private val effects = mutableListOf<DialogOnboardingSideEffects>()
+    // Starts with onboarding not completed, so the view decides to show the dialog.
+    private val mainState = mutableStateOf(MainActivityViewState(null, null, null, null, isOnBoardingCompleted = false, isSetShowWhenLocked = false))
+    // Starts false; the view sets it to true while the dialog is shown and back to false when
+    // it closes, which the asserts check on both sides.
+    private val dialogUp = mutableStateOf(false)
+    // The view model whose dialog is composed; null leaves the dialog out altogether.
+    private val shownViewModel = mutableStateOf<DialogOnboardingViewModel?>(null)
+
+    private fun setDialogContent() {
         composeRule.setContent {
             AppTheme {
-                // Collects side effects for as long as the composition lives; without it the
-                // finishing effect would have no collector to reach the list.
-                LaunchedEffect(Unit) { viewModel.container.sideEffectFlow.collect { effects += it } }
-                OnboardingDialogView(mainState, dialogUp, proxy(), viewModel)
+                val viewModel = shownViewModel.value
+                if (viewModel != null) {
+                    // Collects side effects for as long as this view model is shown; without it the
+                    // finishing effect would have no collector to reach the list.
+                    LaunchedEffect(viewModel) { viewModel.container.sideEffectFlow.collect { effects += it } }
+                    OnboardingDialogView(mainState, dialogUp, proxy(), viewModel)
+                }
             }
         }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun dialogShowsTheServersScreensInTurnUntilAcceptedAndRecordsCompletion() {
+        shownViewModel.value = createViewModel()
+        setDialogContent()
 
         // Waits up to 10 s for the first screen, since its text only exists once the configuration
         // has come back from the backend.
@@ -198,4 +234,39 @@
         // Cached for when the backend can't be reached.
         assertEquals("Welcome to Headlines", runBlocking { cache.getConfiguration() }?.welcomeInfo?.title)
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun dialogShowsTheCachedScreensWhenTheBackendCannotBeReached() {
+        // The first view model is only there to fill the cache from the running backend.
+        shownViewModel.value = createViewModel()
+        setDialogContent()
+        composeRule.waitUntilAtLeastOneExists(hasText("Welcome to Headlines"), 10_000)
+        composeRule.waitUntil(10_000) { runBlocking { cache.getConfiguration() } != null }
+        stopBackend()
+
+        // The first dialog has to be gone, or its text would satisfy the waits below.
+        shownViewModel.value = null
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Welcome to Headlines").assertDoesNotExist()
+        // Showing the first screen alone must not finish anything.
+        assertFalse(runBlocking { preferences.isOnboardingCompleted() })
+        assertTrue(effects.isEmpty())
+        dialogUp.value = false
+
+        shownViewModel.value = createViewModel()
+        composeRule.waitUntilAtLeastOneExists(hasText("Welcome to Headlines"), 10_000)
+        assertTrue(dialogUp.value)
+        composeRule.onNodeWithText("Continue").performClick()
+        composeRule.waitUntilAtLeastOneExists(hasText("How we use data"), 10_000)
+        composeRule.onNodeWithText("Accept").performClick()
+        composeRule.waitUntil(10_000) { effects.isNotEmpty() }
+
+        assertEquals(listOf(DialogOnboardingSideEffects.OnboardingFinished(accepted = true)), effects)
+        assertTrue(runBlocking { preferences.isOnboardingCompleted() })
+        composeRule.onNodeWithText("How we use data").assertDoesNotExist()
+        assertFalse(dialogUp.value)
+        // A fetch that failed must not have wiped the cached copy.
+        assertEquals("Welcome to Headlines", runBlocking { cache.getConfiguration() }?.welcomeInfo?.title)
+    }
 }
